The chat screen's lazy provider always resolves its view models under the default key in the activity's store. So every provider for one class hands back the same instance. There is no way to ask for a second, independent ChatViewModel (or speech/options view model) in the same activity, such as for a side conversation. Providers should optionally accept a store key, and existing callers should behave exactly as today.

For ids 2, 3 and anything else, invoke calls resolveViewModel with the view model class, the activity's ViewModelStore, the default creation extras and the activity's Koin scope. The comment above the first of these calls says the three nulls are the key, the qualifier and the parameters. So the key is always null. In that case Koin probably derives a key from the class alone. That means two providers built for the same id land on the same store entry and return the same object for as long as the store lives. That suits the single conversation the activity sets up today. It leaves no way to hold a second, separate view model of the same class, which a side chat or a comparison view would need.

Of the three nulls, the key is the one that addresses this directly. A qualifier selects a different Koin definition, which would need new module entries elsewhere. Parameters change how an instance is built, not where it is kept. The key only changes which store slot is used, so the same definition can back several independent instances. I want the key fixed at construction, like the id, so each provider keeps a stable identity and a lazy built from it always points at one slot. I add a `key` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current `ChatViewModelProvider(this, n)` in AiChatActivity compiles unchanged and resolves exactly what it does now.

Ids 0 and 1 go through a plain Koin scope get, which has no notion of a store key. There the key is simply ignored, and I document that on the field rather than throwing. A provider for the keyboard service with a key set is harmless. I do not treat any particular string value as special. Null is the only "default" signal. The comment on the view model branches becomes false once the key is no longer null, so I rewrite it to say the key comes from the provider and only the qualifier and parameters stay null. The branch structure, the fallback of unknown ids to ChatViewModel and the order of arguments stay as they are.

Take the activity's chatViewModel lazy built with `ChatViewModelProvider(this, 4)`. Today that resolves ChatViewModel with key null. With the new lines it still passes null, because the two-argument constructor forwards null, so it gets the same store entry as before. A new `ChatViewModelProvider(activity, 4, "draft")` resolves ChatViewModel with key "draft". That probably yields a separate instance from the default one, while a second provider with "draft" returns that same instance again. `ChatViewModelProvider(activity, 1, "draft")` still returns whatever the scope gives for ChatMessageAdapter.

A test should check that two providers with different keys for id 4 give distinct objects and that equal keys give the same object within one store. It should also check that the two-argument form and an explicit null key land on the same instance, and that ids 0 and 1 return the same result with or without a key.

@@ -38,9 +38,25 @@
      */
     public final AiChatActivity activity;
 
+    /**
+     * Store key used for the view model ids. Null keeps Koin's default key for the class, so all
+     * providers for the same class share one entry in the activity's store; a non-null key gives
+     * the view model its own entry. Ids 0 and 1 ignore it, since the Koin scope has no keys.
+     */
+    public final String key;
+
     public ChatViewModelProvider(AiChatActivity aiChatActivity, int id) {
+        this(aiChatActivity, id, null);
+    }
+
+    /**
+     * Like the two-argument form, but the view model ids are stored under the given key, which
+     * lets one activity hold several independent instances of the same view model class.
+     */
+    public ChatViewModelProvider(AiChatActivity aiChatActivity, int id, String key) {
         this.id = id;
         this.activity = aiChatActivity;
+        this.key = key;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,16 +74,17 @@
                 // getDefaultViewModelCreationExtras, which tie the resolved view model to this
                 // activity's store rather than to the provider.
                 ComponentActivity componentActivity = aiChatActivity;
-                // The nulls are the key, the qualifier and the parameters, which leaves the
-                // resolution driven only by the class, the store, the extras and the activity's
+                // The key comes from this provider (null means the default key for the class);
+                // the nulls are the qualifier and the parameters, which leaves the resolution
+                // driven only by the class, the key, the store, the extras and the activity's
                 // scope.
-                return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SpeechViewModel2.class), componentActivity.getViewModelStore(), null, componentActivity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity), null);
+                return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SpeechViewModel2.class), componentActivity.getViewModelStore(), this.key, componentActivity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity), null);
             case 3:
                 ComponentActivity componentActivity2 = aiChatActivity;
-                return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OptionsProvider.class), componentActivity2.getViewModelStore(), null, componentActivity2.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity2), null);
+                return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OptionsProvider.class), componentActivity2.getViewModelStore(), this.key, componentActivity2.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity2), null);
             default:
                 ComponentActivity componentActivity3 = aiChatActivity;
-                return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), componentActivity3.getViewModelStore(), null, componentActivity3.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity3), null);
+                return org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), componentActivity3.getViewModelStore(), this.key, componentActivity3.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity3), null);
         }
     }
 }
